Following a link inside an article opens it in the same WebView. But the on-screen back arrow and the system back key both close the whole screen at once. A reader who has followed a few links cannot return to the article without reopening it. Back should step through the pages visited inside the WebView first, and close the screen only once the reader is back at the opened page.

The WebView gets a plain WebViewClient, and the comment beside it says why: link clicks should load in place instead of going to an outside browser. That part works, but nothing handles navigation the other way. The content_back listener calls finish() directly. The activity does not override back-key handling, so the AppCompatActivity default finishes it too. A reader who opens an article from the list or the banner and then taps two links inside it holds three pages of WebView history. One press of either back control throws all of it away and returns to the list.

The WebView already keeps that history itself, so the fix is to ask it. If canGoBack() is true, back calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. I put this in an onBackPressed override and make the content_back arrow call onBackPressed(), so the two back controls cannot drift apart. I could instead promote the local web variable in onCreate to a field. But that variable sits far from the back handling, and findViewById(R.id.content_web) in the override is cheap and keeps the change in one spot. I also considered tracking visited urls in a list from a custom WebViewClient. That would duplicate what the WebView already records, and it would get redirects and in-page anchors wrong.

For example, open an article at some url A, tap a link to B, then a link to C. Today either back control closes the screen with C still showing. With the override, the first press shows B, the second shows A, and the third finishes the activity. If the intent carries no url, the page stays blank, canGoBack() is false, and the first press closes the screen just as finish() did. An article opened with no links followed behaves exactly as today. A script-driven redirect on the first load probably adds a history entry, so back may briefly land on the pre-redirect page. That is the WebView's own notion of history, and I accept it.

Some things deliberately stay tied to the opened article rather than the page currently shown. The history row is still written once in onCreate with the intent's title and url. The collect toggle still matches and stores by the intent's url, so collecting while viewing a linked page collects the original article. The title bar keeps the intent title. I update the file header comment to describe the new back behaviour. The WebViewClient comment stays true as written.

A test should open the activity with a url, load a second page, and press back once. The activity must still be running and show the first url. A second press must finish it. The same sequence through a click on content_back must give the same result. An intent without a url must close on the first press.

@@ -1,6 +1,7 @@
 /*
  * Shows one page in a WebView under the title passed in the intent. Every open inserts a history
- * row. A toggle button adds the page to or removes it from the collected articles. All values come
+ * row. A toggle button adds the page to or removes it from the collected articles. Links followed
+ * inside the page load in place, and both back controls step through them before leaving. All values come
  * from intent extras read once in onCreate. The collected state is looked up again by url on each
  * tap, so it always reflects what is in the database.
  */
@@ -87,9 +88,21 @@
         findViewById(R.id.content_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: steps back through pages opened from links first.
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Links open inside the WebView, so back first returns to the previous page there and only
+     * leaves the screen once the WebView is back at the page it started with.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView web = findViewById(R.id.content_web);
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
     }
 
     /**
